The main-screen tests only cover the first run of most features. Nothing checks that a language saved earlier is preselected in the dialog, or that choosing another row and closing without confirming leaves the saved choice and the screen alone. Nothing checks that a saved dark theme comes back on a later start, or that the screen stays quiet when no update is available. The adaptive banner is only checked in portrait. The language-dialog steps are also repeated by hand in each test. Cover these cases so regressions in restored state show up.

The suite drives MainActivity through a shared controller and checks what it saves and shows. Several features are only exercised from a clean slate. The language tests cover two cases: nothing saved, and an unlisted "fr". The theme test flips the mode and checks the immediate restart, but it never checks a later start. The update test only covers an available update. The banner test runs in the default portrait configuration. Everything the app restores from settings.prefs, and every other configuration, is left unpinned.

For language, the obvious missing case is a listed language that is already saved. The first test shows how entries map to codes: clicking position 2 and pressing changeButton saves "es". A fresh main screen then reads "Language: Español". So if I write "es" under "selectLang" before start(), I expect that same title. I also expect the dialog to mark position 2 and leave position 0 unmarked. Today the suite only proves the reverse direction, from a click to the saved value.

The same test can pin down what closing the dialog means. closeDismissesAndAnUnlistedLanguageKeepsTheTitle closes without ever touching a row. It cannot tell whether a row click saves on its own or whether only changeButton commits. I want to click row 0 while "es" is saved and see the mark move from 2 to 0. Then I press closeButton and check several things: the dialog is gone, getSelectedLanguage() is still "es", no activity was started, the screen is not finishing, and the title still reads "Language: Español". The restart path in the first test starts SplashActivity and finishes the screen, so asserting null from getNextStartedActivity and false from isFinishing is a direct way to say that path did not run.

Opening the dialog is written out twice today. Each time it is onNavigationItemSelected on nav_language, an idle, and a findFragmentByTag with "LocaleDialogFragment". Clicking a row means casting findViewHolderForAdapterPosition to LocaleAdapter.LocaleViewHolder and clicking rowLayout. A third test would copy all of that once more. I would rather add three small static helpers: one opens the dialog and idles, one looks it up by tag, and one clicks a row by position. The two existing language tests will use them.

The second test needs the lookup on its own, because it recreates the screen between opening and inspecting. Its final check, assertTrue of a null comparison, becomes assertNull on the lookup. That is the same condition, just with a clearer failure message. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves onto the helpers. It explains why opening must idle, and it still holds there.

For the theme, themeToggleSwitchesAndIsSaved shows that a click saves isThemeDark(), sets MODE_NIGHT_YES and restarts into the dark icon. On a device, though, the default night mode lives in the process and is lost when the app is killed. Only the saved preference can bring dark back. The new test clicks once, idles so the restart happens, and destroys the screen that controller now holds. It then puts AppCompatDelegate back to MODE_NIGHT_NO, as a new process would start. A fresh start() must then end in MODE_NIGHT_YES with ic_baseline_brightness_4_24 as the icon.

Destroying before resetting the mode matters here. freshSettings notes that screens left alive are recreated by AppCompat on a night-mode switch. If I reset the mode with the restarted screen still alive, it would be recreated behind the test's back.

I considered writing the theme preference directly into prefs, the way the rating test writes "openCount". The file never shows the key that isThemeDark reads, though. Driving the state through the real click avoids guessing a key name. It also checks that the value written by the toggle is the value read at start. I assert isThemeDark() before the second start so a failure points to the right half.

For updates, availableUpdateStartsAndADownloadedOneOffersRestart covers the positive case after setUpdateAvailable(2). The negative case is just as important for users. With setUpdateNotAvailable() the screen must not raise the immediate flow, and no snackbar_action may appear. Both tests need the fake from AppUpdateManagerFactory, cast to FakeAppUpdateManager. freshSettings nulls the factory's static manager, so the first create() in a test builds the instance the screen will later get as well. A small helper returns it, and the existing test switches to the helper without changing what it asserts.

For the banner, the present test computes widthPixels divided by density and truncates it. It compares that with adView.getAdSize().getWidth() and bounds the height between 50 and 90. I move those checks unchanged into a static assertion helper. The comment's example stays: 1080 px at density 3.0 gives 360. The portrait test then calls the helper, so its checks are exactly what they were.

A second test runs with @Config(qualifiers = "land") and first asserts that widthPixels exceeds heightPixels. That guard fails loudly if the qualifier were ever ignored, instead of quietly repeating the portrait case. It then applies the same helper. In a portrait configuration the expected width is the narrow side in dp. In landscape it must be the wide side, which catches code that takes the size once from a fixed or portrait value.

Some edge cases need care. The language test assumes the dialog's order does not depend on the active locale, so position 2 is still the "es" entry under Spanish resources. That is probably true, though the first test never opens the dialog on its restarted screen, and it is the assumption this test leans on. Row 0 must be laid out before it is clicked, and the idle inside the opening helper provides that, as it already does for row 2.

In the theme test, start() returns controller.get() after idling. If applying the saved mode during onCreate makes AppCompat recreate the screen, I still inspect the newest instance. For the update case, I only assert what must hold whatever the screen does with the info: no flow and no action view.

None of the existing assertions are dropped or loosened. The helpers only rename repeated steps. The new cases pin four things: a saved language is shown and preselected, and only changeButton replaces it; a saved dark theme survives a process restart; no update means no flow; and the banner width follows the current orientation.

@@ -100,21 +100,43 @@
         return main.navigationView.getMenu().findItem(R.id.nav_language).getTitle().toString();
     }
 
+    /**
+     * Picks the language item in the drawer and returns the dialog it shows. The idle lets the
+     * dialog's list lay out; findViewHolderForAdapterPosition returns null for a row that is not
+     * laid out.
+     */
+    private static LanguageDialog openLanguageDialog(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_language));
+        shadowOf(Looper.getMainLooper()).idle();
+        return languageDialog(main);
+    }
+
+    private static LanguageDialog languageDialog(MainActivity main) {
+        return (LanguageDialog) main.getSupportFragmentManager().findFragmentByTag("LocaleDialogFragment");
+    }
+
+    /** Clicks the row at position in the dialog's list, which openLanguageDialog has laid out. */
+    private static void pickLanguage(LanguageDialog dialog, int position) {
+        LocaleAdapter.LocaleViewHolder row = (LocaleAdapter.LocaleViewHolder) dialog.localeList.findViewHolderForAdapterPosition(position);
+        row.rowLayout.performClick();
+    }
+
+    /** The manager the factory hands out, which the screen receives as well once started. */
+    private static FakeAppUpdateManager fakeUpdates() {
+        return (FakeAppUpdateManager) AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void languageChangeRestartsInTheChosenLocale() {
         MainActivity main = start();
         assertEquals("Language: System default", languageItem(main));
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_language));
-        shadowOf(Looper.getMainLooper()).idle();
-        LanguageDialog dialog = (LanguageDialog) main.getSupportFragmentManager().findFragmentByTag("LocaleDialogFragment");
+        LanguageDialog dialog = openLanguageDialog(main);
         // Seven entries, the first of which is selected while no language has been saved.
         assertEquals(7, dialog.localeItems.size());
         assertTrue(dialog.localeItems.get(0).selected);
 
-        // Position 2 is the entry saved as "es" below; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, so the earlier idle must have let the list lay out.
-        LocaleAdapter.LocaleViewHolder spanish = (LocaleAdapter.LocaleViewHolder) dialog.localeList.findViewHolderForAdapterPosition(2);
-        spanish.rowLayout.performClick();
+        // Position 2 is the entry saved as "es" below.
+        pickLanguage(dialog, 2);
         assertTrue(dialog.localeItems.get(2).selected);
         assertFalse(dialog.localeItems.get(0).selected);
         dialog.changeButton.performClick();
@@ -142,18 +164,42 @@
         settings.prefs.edit().putString("selectLang", "fr").apply();
         MainActivity main = start();
         assertEquals("Language", languageItem(main));
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_language));
-        shadowOf(Looper.getMainLooper()).idle();
+        openLanguageDialog(main);
         // Turning the device re-creates the open dialog with the screen.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         main = controller.get();
-        LanguageDialog dialog = (LanguageDialog) main.getSupportFragmentManager().findFragmentByTag("LocaleDialogFragment");
+        LanguageDialog dialog = languageDialog(main);
         for (int i = 0; i < 7; i++) assertFalse(dialog.localeItems.get(i).selected);
         dialog.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("LocaleDialogFragment") == null);
+        assertNull(languageDialog(main));
         assertEquals("fr", settings.getSelectedLanguage());
+    }
+
+    @Test
+    public void aSavedLanguageIsPreselectedAndOnlyTheChangeButtonReplacesIt() {
+        settings.prefs.edit().putString("selectLang", "es").apply();
+        MainActivity main = start();
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Language: Español", languageItem(main));
+        LanguageDialog dialog = openLanguageDialog(main);
+        // The saved "es" marks position 2 and not the system default.
+        assertTrue(dialog.localeItems.get(2).selected);
+        assertFalse(dialog.localeItems.get(0).selected);
+
+        // Picking another row moves the mark, but closing without the change button keeps "es",
+        // starts nothing and leaves this screen running.
+        pickLanguage(dialog, 0);
+        assertTrue(dialog.localeItems.get(0).selected);
+        assertFalse(dialog.localeItems.get(2).selected);
+        dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(languageDialog(main));
+        assertEquals("es", settings.getSelectedLanguage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Language: Español", languageItem(main));
     }
 
     @Test
@@ -172,6 +218,22 @@
         again.searchLayout.performClick();
         assertFalse(settings.isThemeDark());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aSavedDarkThemeIsAppliedOnTheNextStart() {
+        MainActivity main = start();
+        main.searchLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restarted screen is destroyed first, so resetting the mode below recreates nothing.
+        controller.destroy();
+        assertTrue(settings.isThemeDark());
+        // A new process begins in AppCompat's default mode; only the saved choice can bring dark
+        // back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        MainActivity next = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(R.drawable.ic_baseline_brightness_4_24, shadowOf(next.themeIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -267,8 +329,18 @@
     }
 
     @Test
+    public void noAvailableUpdateLeavesTheScreenAlone() {
+        FakeAppUpdateManager updates = fakeUpdates();
+        updates.setUpdateNotAvailable();
+        MainActivity main = start();
+        // Without an update neither the immediate flow nor the restart snackbar may appear.
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void availableUpdateStartsAndADownloadedOneOffersRestart() {
-        FakeAppUpdateManager updates = (FakeAppUpdateManager) AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+        FakeAppUpdateManager updates = fakeUpdates();
         // Version code 2 is made available, and the screen is expected to start the immediate
         // update flow when it starts.
         updates.setUpdateAvailable(2);
@@ -295,7 +367,19 @@
 
     @Test
     public void bannerGetsAnAdaptiveSize() {
-        MainActivity main = start();
+        assertAdaptiveBanner(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bannerTakesTheWidthOfALandscapeScreen() {
+        MainActivity main = start();
+        // The qualifier must really turn the screen, or this would only repeat the portrait case.
+        assertTrue(main.getResources().getDisplayMetrics().widthPixels > main.getResources().getDisplayMetrics().heightPixels);
+        assertAdaptiveBanner(main);
+    }
+
+    private static void assertAdaptiveBanner(MainActivity main) {
         AdSize size = main.adView.getAdSize();
         float density = main.getResources().getDisplayMetrics().density;
         // The expected width is the screen width in dp, truncated: 1080 px at density 3.0 gives
